Cluster badges always group sizes by the fixed thresholds 10, 20, 50, 100, 200, 500 and 1000. Apps whose data is much sparser or much denser cannot change them. A map where clusters rarely pass 30 items ends up with almost every badge reading the same label. A map with tens of thousands of points lumps everything from 1000 upward together. Callers should be able to give the renderer their own ascending thresholds. Bad threshold lists should be rejected. Icons already drawn for the old thresholds must not be reused, so badges stay consistent with the new grouping.

Today getClusterIcon reads the shared static BUCKETS array directly and has its length baked in. It compares the size against BUCKETS[0] and walks with a bucketIndex. It stops when bucketIndex reaches 6, and only then falls back to BUCKETS[6]. The label also checks against BUCKETS[0] to decide whether the suffix string is appended. So the thresholds are not a setting at all. Even a subclass cannot change them without rewriting the whole method, because of the literal 6.

I want a per-renderer threshold array that starts as a copy of BUCKETS, plus a setter that replaces it. Changing the static array is not an option. It is public and final, and other renderers or code may read it as the documented defaults. A copy per instance keeps one renderer's choice from leaking into another. I clone both the defaults and whatever the caller passes in. Otherwise a caller could mutate the array after handing it over and silently change bucketing halfway through a render.

Inside getClusterIcon I read the field once into a local at the top. A concurrent call to the setter then cannot mix two threshold lists within one computation. The walk uses thresholds.length - 1 in place of the literal 6. The loop logic stays as it is: a size above the first threshold drops to the largest threshold not above it, and anything at or beyond the last threshold becomes the last one. With the default array the last index is still 6, so default behaviour is unchanged. The label test switches to the first entry of the same local array, so the suffix rule follows the custom thresholds too.

Validation matters because the walk assumes an ascending list. With an unsorted list such as {50, 10}, a size of 60 would compare against 10 and land on 10 with no sensible meaning. A zero or negative first entry would make every size, even 1, take the suffixed label. So the setter rejects null, empty, non-positive and non-strictly-ascending input with IllegalArgumentException. A single-element list is fine. There the last index is 0, so any size above the threshold maps straight to it.

The icon cache is keyed by the bucketed size. After a threshold change, a key like 10 could have been drawn with a suffix under the old list but should read "10" plain under a new list starting at 20. So the setter clears iconCache. SparseArray is not synchronized, and getClusterIcon probably runs on the render side. The setter is therefore meant to be called while setting up, like the listener setters, before clusters are rendered. I make the field volatile so the new array is at least seen promptly. I also update the iconCache comment and the two javadocs that state the fixed values, so they describe the defaults and no longer claim the thresholds cannot change.

Two examples. With the defaults, a cluster of 75 walks past 10, 20 and 50, stops because 75 < 100, and becomes 50 with the suffix. That is identical before and after. With custom thresholds {5, 25, 100}, the same 75 stops at index 1 because 75 < 100 and renders as 25 with the suffix. Today no such result is possible.

Another example is a cluster of 7. Today 7 is not above 10, so it keeps its exact value and shows "7" with no suffix. Under {5, 25, 100}, 7 > 5 and 7 < 25, so it becomes 5 with the suffix. A cluster of 3 stays "3" plain in both cases. The hue formula is untouched and still reads the bucketed value, so colors follow the new buckets.

A test should pin down three things. First, the default mapping still gives 15→10, 240→200 and 5000→1000. Second, a custom list maps sizes as shown above, including the single-element case. Third, unsorted, empty, null and non-positive arrays throw. It should also check that after the setter runs, a size that was cached earlier is drawn again rather than served from the old entry.

@@ -59,9 +59,10 @@
 public class DefaultClusterRenderer implements ClusterRenderer {
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
     /**
-     * Size thresholds for icon buckets. A cluster of more than 10 items is shown at the largest
-     * threshold not above its size, so 75 items render as 50, and anything from 1000 up renders as
-     * 1000.
+     * Default size thresholds for icon buckets. With these, a cluster of more than 10 items is
+     * shown at the largest threshold not above its size, so 75 items render as 50, and anything
+     * from 1000 up renders as 1000. Each renderer starts with a copy and may replace it through
+     * setClusterSizeBuckets.
      */
     public static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
     public final MapController map;
@@ -82,10 +83,15 @@
     public InfoWindowAdapter infoWindowAdapter;
     public final ExecutorService executor;
     /**
-     * Icon descriptors keyed by the bucketed size computed in getClusterIcon. Sizes of 10 or below
-     * are their own keys, so each small size gets its own entry.
+     * Icon descriptors keyed by the bucketed size computed in getClusterIcon. Sizes up to the first
+     * threshold are their own keys, so each small size gets its own entry.
      */
     public final SparseArray iconCache;
+    /**
+     * Thresholds this renderer buckets cluster sizes by; positive and strictly ascending. Starts as
+     * a copy of BUCKETS.
+     */
+    private volatile int[] buckets = BUCKETS.clone();
     public final ListenerRegistry cacheLock;
     /**
      * Receives render work from onClustersChanged; it is built with this renderer so the work it
@@ -263,27 +269,47 @@
     }
 
     /**
+     * Replaces the size thresholds used to bucket cluster icons. The values must be positive and
+     * strictly ascending. The array is copied, and icons drawn for the old thresholds are dropped
+     * from the cache so the next render builds them again. Call this before clusters are rendered.
+     */
+    public final void setClusterSizeBuckets(int[] thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("thresholds must not be empty");
+        }
+        for (int index = 0; index < thresholds.length; index++) {
+            if (thresholds[index] <= 0 || (index > 0 && thresholds[index] <= thresholds[index - 1])) {
+                throw new IllegalArgumentException("thresholds must be positive and strictly ascending");
+            }
+        }
+        this.buckets = thresholds.clone();
+        iconCache.clear();
+    }
+
+    /**
      * Maps the cluster size to a bucket, then returns the cached descriptor or builds one. Sizes
-     * up to 10 keep their exact value. Larger sizes drop to the largest threshold not above them,
-     * so 15 becomes 10 and 240 becomes 200. Sizes of 1000 or more become 1000 once bucketIndex
-     * reaches 6.
+     * up to the first threshold keep their exact value. Larger sizes drop to the largest threshold
+     * not above them; with the defaults, 15 becomes 10 and 240 becomes 200. Sizes at or beyond the
+     * last threshold become the last threshold.
      */
     public BitmapDescriptorWrapper getClusterIcon(Cluster cluster) {
+        int[] thresholds = this.buckets;
         int i = cluster.getSize();
-        int bucket = DefaultClusterRenderer.BUCKETS[0];
+        int bucket = thresholds[0];
         if (i > bucket) {
             int bucketIndex = 0;
+            int lastIndex = thresholds.length - 1;
             while (true) {
-                // Index 6 is the last entry, so stopping here keeps BUCKETS[bucketIndex + 1] in
-                // range.
-                if (bucketIndex >= 6) {
-                    i = DefaultClusterRenderer.BUCKETS[6];
+                // The last entry has no successor, so stopping here keeps
+                // thresholds[bucketIndex + 1] in range.
+                if (bucketIndex >= lastIndex) {
+                    i = thresholds[lastIndex];
                     break;
                 }
                 int integ = i;
-                int bucketInteg = DefaultClusterRenderer.BUCKETS[(bucketIndex + 1)];
+                int bucketInteg = thresholds[(bucketIndex + 1)];
                 if (integ < bucketInteg) {
-                    i = DefaultClusterRenderer.BUCKETS[bucketIndex];
+                    i = thresholds[bucketIndex];
                     break;
                 }
                 bucketIndex += 1;
@@ -302,9 +328,10 @@
             if (concreteClusterIconGenerator.d != null) {
                 concreteClusterIconGenerator.d.setTextAppearance(concreteClusterIconGenerator.a, 2132149499);
             }
-            // Values below 10 are shown as they are. From 10 up, the bucket value is followed by a
-            // suffix string, so a cluster of 15 shows the label for 10.
-            String title = (i < DefaultClusterRenderer.BUCKETS[0]) ? String.valueOf(i) : i + NativeStrings.getString(16576);
+            // Values below the first threshold are shown as they are. From there up, the bucket
+            // value is followed by a suffix string; with the defaults, a cluster of 15 shows the
+            // label for 10.
+            String title = (i < thresholds[0]) ? String.valueOf(i) : i + NativeStrings.getString(16576);
             if (concreteClusterIconGenerator.d != null) {
                 concreteClusterIconGenerator.d.setText(title);
             }
